The splash screen tests check each path once, but several things they rely on go unchecked. Nothing confirms that the demo flag starts unset or that choosing log in or register leaves it unset. The register intent is checked only by its action, not that it leaves the app and carries a page. Also, continuing on one launch and then relaunching is never followed through; the link between continuing and a later direct jump to the main tabs rests on a comment. The tests should pin these down so a regression in any of them fails.

The first test opens the splash with a plain intent, checks the theme colour, the button texts and visibilities, then clicks visit and continue and reads the two started intents from the queue. It asserts `AppPrefs.isShopDemo(app)` only once, after continue. So if the splash set the demo flag on opening, or if the login button set it, the test would still pass, because the flag is expected to be true at the point where it is read. The only thing the test proves is that the flag is true after continue, not that continue is what made it true.

The failed-login test reads `nextStarted().getAction()` and stops there. Its comment says ACTION_VIEW hands the registration page to another app rather than to a screen of this one, but an explicit intent to an activity of this app with ACTION_VIEW as its action would pass the same assertion. An implicit intent names no component and carries the page as its data, so I check `getComponent()` is null and `getData()` is not null. For that I keep the intent in a local instead of calling `nextStarted()` inline, since each call presumably takes the next intent off the queue. Registering also should not count as entering the demo, so I assert the flag is still false afterwards.

Next, the comment in the first test says continuing sets the flag "which the third test shows sends later launches straight to the tabs". The third test sets the flag by hand through `AppPrefs.setShopDemo`, so it never proves that the value written by continue is the value a later launch reads. I add one test that opens the splash, checks the flag is false, clicks continue, takes the started main tabs intent, then opens the splash a second time. On that second launch it expects the flag true, a started `BaseActivity_` without any click, and the continue button INVISIBLE, as in the third test. This probably relies on `open` being callable twice in one test and on prefs persisting within a test, which both seem to hold given how `ShopJobTest` is used.

I could have folded the relaunch into the end of the first test instead, but that test already follows a long sequence and its queue-order comment is about exactly two intents. A separate test keeps that ordering reasoning intact and gives the end-to-end path its own name. Likewise I leave the third test as it is, because it covers the case where the flag comes from somewhere other than continue.

For the first test, I add `assertFalse(AppPrefs.isShopDemo(app))` right after the button text checks and again right after the login intent is taken. Take an example run. Today, if opening the splash wrongly set the flag to true, the test would still reach `assertTrue` after continue and pass. With the new lines, the first `assertFalse` fails right after opening. If the splash is correct, the flag is false at both new points and true after continue, so the test passes as before, and none of the existing assertions change or loosen.

These false checks assume each test starts with cleared prefs. The third test sets the flag to true, and the first test already sees continue VISIBLE, which only happens without the flag, so prefs are probably reset between tests by the base class. The comment on the continue step now points to the new relaunch test rather than the third test.

Finally, the new asserts need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The header comment lists three paths, so I extend it to mention that the direct jump is also followed from a continue on an earlier launch, and that the checks on visit and register also cover the flag staying unset. No production code changes, and no existing check is dropped; the register test keeps its action assertion and only adds to it.

@@ -1,12 +1,16 @@
 /*
  * Checks the splash screen's three paths: the first-run choice between logging in and continuing
  * to the demo, the state after a failed login, and the direct jump to the main tabs when the demo
- * flag is already set. Each test opens the splash with its own intent, then follows the intents
- * the screen starts.
+ * flag is already set, whether set beforehand or by continuing on an earlier launch. Logging in
+ * and registering must leave the flag unset. Each test opens the splash with its own intent, then
+ * follows the intents the screen starts.
  */
 package vn.dalrerio.mshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +38,17 @@
         // next test passes the extra.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.tv_title).getVisibility());
         assertEquals("Log in to mShop", visit.getText().toString());
+        // Opening the splash alone does not choose the demo.
+        assertFalse(AppPrefs.isShopDemo(app));
 
         // Visit is clicked before continue so the two started intents leave the queue in that
         // order: login first, then the main tabs.
         visit.performClick();
         assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        // Going to login is not a choice of the demo either.
+        assertFalse(AppPrefs.isShopDemo(app));
         next.performClick();
-        // Continuing sets the demo flag, which the third test shows sends later launches straight
+        // Continuing sets the demo flag, which the last test shows sends a later launch straight
         // to the tabs.
         assertTrue(AppPrefs.isShopDemo(app));
         assertEquals(BaseActivity_.class.getName(), nextStarted().getComponent().getClassName());
@@ -56,8 +64,13 @@
         assertEquals("Register", visit.getText().toString());
         visit.performClick();
         // ACTION_VIEW hands the registration page to whatever app handles it, not to a screen of
-        // this app.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // this app, so the intent names no component and carries the page as its data.
+        Intent register = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, register.getAction());
+        assertNull(register.getComponent());
+        assertNotNull(register.getData());
+        // Registering is not a choice of the demo, so the flag stays unset.
+        assertFalse(AppPrefs.isShopDemo(app));
     }
 
     @Test
@@ -69,4 +82,20 @@
         assertEquals(BaseActivity_.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_continue).getVisibility());
     }
+
+    @Test
+    public void continuingOnceSendsTheNextLaunchStraightToTheMainTabs() throws Exception {
+        // The first launch still offers the choice; continuing stores the demo flag in AppPrefs.
+        SplashScreenActivity_ first = open(SplashScreenActivity_.class, new Intent(app, SplashScreenActivity_.class));
+        assertFalse(AppPrefs.isShopDemo(app));
+        ((Button) first.findViewById(R.id.btn_continue)).performClick();
+        assertEquals(BaseActivity_.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second launch reads the stored flag and behaves like a launch with the flag set
+        // beforehand: it starts the main tabs by itself and hides continue.
+        SplashScreenActivity_ second = open(SplashScreenActivity_.class, new Intent(app, SplashScreenActivity_.class));
+        assertTrue(AppPrefs.isShopDemo(app));
+        assertEquals(BaseActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.btn_continue).getVisibility());
+    }
 }
